When the server cannot say what content a profile holds, the delete dialog carries on as if the profile held nothing. It can claim there is no existing content and accept a delete, so purchased titles and recordings may be lost without warning.

An unknown answer should never look like an empty one. Confirming should be unavailable while the check runs. After a failed check the dialog should make no claim about content, and confirming should repeat the check instead of deleting. A delete that gets no answer should also leave the confirm button usable again.

The dialog decides what to tell the user from three counts: purchased titles, recordings and schedules. In updateView the first branch asks whether all three equal 0, and if so it shows NoExistingContentMessage, hides the move controls and enables the confirm button. The trouble is that 0 carries two meanings there. It is what the server reports for an empty profile, and it is also what a Java int field holds when nobody has written to it. The redraw has no way to tell these apart.

The second meaning is reachable through onPostExecute. When the result has a non-zero error type, the present code shows the server error and calls setEnabled(true) on the positive button, whichever request failed. That is sensible after a failed delete, because the user has already seen the counts. After a failed validate it hands back a live confirm button for a profile about which nothing is known, and records nowhere that the check went wrong.

A null result is quieter still. The whole handling sits inside a check that result is not null, so a validate call that yields nothing leaves no trace at all. For a delete the same gap has the opposite effect: onPreExecute has disabled the positive button, and no line in the null case enables it again. The user is then probably stuck until some other control happens to trigger a redraw.

Take a profile with 2 purchased titles whose check comes back with an error. Today the error is shown, the button is enabled and the counts stay 0, 0, 0. The next redraw, which the spinner's selection callback probably causes as soon as the content reappears, takes the all-zero branch and states that there is no existing content. A tap on confirm then goes on to the password, lock or delete steps, and the 2 titles are never mentioned.

What is missing is a record of how the check ended, so I keep one beside the counts: contentCheck, with CHECK_PENDING, CHECK_FAILED and CHECK_DONE. I considered marking unknown counts as -1 instead. That would spread one fact over three fields, and every comparison with 0 would have to remember the special value. A single field keeps the counts plain numbers and gives updateView one question to ask before it reads them.

I could also close the dialog when the check fails. That is simple, but the server error is shown through the dialog's own child fragment manager, so closing the parent would probably take the message down with it. It would also make the user start over for what may be a brief network problem. Staying open and allowing another try suits the present error path better, since its comment already says the user should be able to try again.

The retry goes through the existing positive button. When contentCheck is CHECK_FAILED, onConfirmClicked runs the check again and returns before it reaches the password prompt, the lock prompt or the delete. The button's label does not change, which is a little blunt, but a dedicated retry label needs a new text resource and that is a separate piece of work. What matters is that a first tap can no longer delete blindly: it brings the counts, and only a later tap confirms.

For the description I reuse R.string.Oops. It makes no statement about content, which is the point, and in the null case it is the only cue, because there is no ApiResponse to pass to showApiError. With the same 2-title profile and a failed check, the new updateView shows that text, hides the move controls and keeps the button enabled for the retry. If the second check succeeds with counts 2, 0, 0, the state becomes CHECK_DONE and the branch with the move controls is taken.

Hiding and then showing again uncovers a small asymmetry. The no-content branch sets five views to GONE, including keepContentSwitch, whereas the other branch makes only four visible and leaves the switch out. That does no harm while the dialog goes through one check, but after a failure followed by a successful retry the row would come back without its switch. I put the five views in setMoveControlsVisible and use it for all three cases, so both directions always match. The code that follows still decides whether the spinner and its title are shown.

The running state needs care as well. The first check starts inside onCreateDialog, when there is no dialog for updateView to work on, so the button cannot be disabled at that moment. Left alone, it would be enabled with the builder's null listener, and a tap would probably just close the dialog. An onStart override redraws once the dialog is showing, and the pending branch then disables the button until the outcome arrives.

That redraw is limited to CHECK_PENDING on purpose. onStart also runs when the user returns from another app, possibly in the middle of a delete, and a full redraw there could enable the button that onPreExecute has just disabled to block a second submit. For a repeated check, startContentCheck sets the state and redraws before it starts the request, so onPreExecute can go on skipping validate calls. Only its comment needs correcting, because the check no longer starts solely from onCreateDialog.

Failures of both requests now meet in handleFailedRequest. It turns a pending check into a failed one, shows the server error if there is one, and redraws. I look at the state and not at the action code: if a delete fails after the counts have arrived, CHECK_DONE stays and the user keeps the information already on screen. If a delete somehow replaces a check that is still running and then fails, the counts are still unknown, and the state becomes failed instead of leaving the button disabled for good.

Nothing changes in how the dialog is opened. ProfileSettingsFragment uses show and ProfileManagementFragment uses showWith with a guid and password, and both keep working as they stand. ProfilesTest fetches the dialog with requireDialog; if it presses the positive button straight away, it has to wait for the check first, which still needs checking. An empty profile behaves as before once the server has confirmed it: counts 0, 0, 0 with CHECK_DONE give the same message and an enabled button.

Tests should pin down the boundary between empty and unknown. A successful response with three zeros must show the no-content message, whereas an error response and a null result must not, and a confirm tap after either must issue another validate call and no delete. One case should fail first and then succeed with content, asserting that the switch is visible again. Another should return null for a delete and assert that the button is enabled afterwards. The last should hold the first check open and assert that the button is disabled meanwhile.

@@ -73,6 +73,19 @@
     private static final String KEY_PROFILE_GUID = "delete_profile_guid";
 
     /**
+     * Values of contentCheck: the check is still running, it ended without counts, or the counts
+     * come from the server.
+     */
+    private static final int CHECK_PENDING = 0;
+    private static final int CHECK_FAILED = 1;
+    private static final int CHECK_DONE = 2;
+
+    /**
+     * Tells counts of 0 that the server reported apart from counts that never arrived.
+     */
+    private int contentCheck = CHECK_PENDING;
+
+    /**
      * Only one task is kept: startDelete cancels an active one before starting the next.
      */
     private DeleteProfileTask deleteTask;
@@ -146,8 +159,9 @@
         @Override
         public void onPreExecute() {
             // The positive button (-1, DialogInterface.BUTTON_POSITIVE) is disabled during a
-            // delete to block a second submit. The validate call is started inside onCreateDialog,
-            // before the AlertDialog's buttons exist, so it is left out.
+            // delete to block a second submit. The validate call is left out: the first one starts
+            // before the AlertDialog's buttons exist, and startContentCheck disables the button
+            // for a repeated one.
             if (actionType != ACTION_VALIDATE_DELETE) {
                 ((AlertDialog) ownerRef.get().getDialog()).getButton(-1).setEnabled(false);
             }
@@ -163,15 +177,18 @@
             if (ownerRef != null && ownerRef.get() != null) {
                 DeleteProfileDialog owner = ownerRef.get();
 
-                if (result != null) {
-                    // A non-zero error type shows the server error and re-enables the positive
-                    // button so the user can try again.
+                if (result == null) {
+                    // no answer, so there is no server error to show
+                    owner.handleFailedRequest(null);
+                } else {
+                    // A non-zero error type shows the server error and redraws, which re-enables
+                    // the positive button so the user can try again.
                     if (result.getErrorType() != 0) {
                         // error
-                        MessageDialog.showApiError(owner.getChildFragmentManager(), result);
-                        ((AlertDialog) ownerRef.get().getDialog()).getButton(-1).setEnabled(true);
+                        owner.handleFailedRequest(result);
                     } else if (actionType == ACTION_VALIDATE_DELETE) {
                         // response for validate delete
+                        owner.contentCheck = CHECK_DONE;
                         ProfileDeleteResponse profileDeleteResult = (ProfileDeleteResponse) result;
                         // Example: a response with 2 purchased titles, 0 recordings and 1 schedule
                         // makes updateView show the move controls and list two bullet lines.
@@ -222,10 +239,49 @@
     }
 
     /**
-     * Order matters: the account password check comes first, then the profile lock, otherwise
-     * deletion starts directly. 314 is the code startDelete verifies through ProfileCreateTask.
+     * Asks the server for the content counts. The redraw disables OK until the outcome is in;
+     * during onCreateDialog it has no effect yet, and onStart makes up for it.
+     */
+    private void startContentCheck() {
+        contentCheck = CHECK_PENDING;
+        updateView();
+        startDelete(ACTION_VALIDATE_DELETE, null);
+    }
+
+    /**
+     * Handles a server error or, with a null result, a missing answer. Counts that had already
+     * arrived stay valid when only the delete fails.
+     */
+    private void handleFailedRequest(ApiResponse result) {
+        if (contentCheck == CHECK_PENDING) {
+            contentCheck = CHECK_FAILED;
+        }
+        if (result != null) {
+            MessageDialog.showApiError(getChildFragmentManager(), result);
+        }
+        updateView();
+    }
+
+    private void setMoveControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.contentDivider.getRoot().setVisibility(visibility);
+        binding.keepContentLayout.setVisibility(visibility);
+        binding.keepContentSwitch.setVisibility(visibility);
+        binding.moveContentToTitle.setVisibility(visibility);
+        binding.moveContentToSpinner.setVisibility(visibility);
+    }
+
+    /**
+     * After a failed content check, confirming only repeats that check. Otherwise order matters:
+     * the account password check comes first, then the profile lock, otherwise deletion starts
+     * directly. 314 is the code startDelete verifies through ProfileCreateTask.
      */
     private void onConfirmClicked(View button) {
+        if (contentCheck == CHECK_FAILED) {
+            startContentCheck();
+            return;
+        }
+
         // The password prompt needs three things at once: the check enabled in config, no password
         // held, and profile mode 1.
         if (AppConfig.isPasswordCheckEnabled() && password == null && UserSession.getProfileMode() == 1) {
@@ -329,21 +385,23 @@
             // own.
             okButton.setOnClickListener(this::onConfirmClicked);
 
-            // With no content to lose, only the name and the no-content message stay visible, and
-            // OK is always enabled.
-            if (vodCount == 0 && recordingCount == 0 && scheduleCount == 0) {
+            if (contentCheck == CHECK_PENDING) {
+                // The content is still behind the throbber, so only OK needs setting.
+                okButton.setEnabled(false);
+            } else if (contentCheck == CHECK_FAILED) {
+                // The counts are unknown, so nothing is said about content. OK stays enabled
+                // because onConfirmClicked uses it to repeat the check.
+                binding.moveContentDescription.setText(R.string.Oops);
+                setMoveControlsVisible(false);
+                okButton.setEnabled(true);
+            } else if (vodCount == 0 && recordingCount == 0 && scheduleCount == 0) {
+                // With no content to lose, only the name and the no-content message stay visible,
+                // and OK is always enabled.
                 binding.moveContentDescription.setText(R.string.NoExistingContentMessage);
-                binding.contentDivider.getRoot().setVisibility(View.GONE);
-                binding.keepContentLayout.setVisibility(View.GONE);
-                binding.keepContentSwitch.setVisibility(View.GONE);
-                binding.moveContentToTitle.setVisibility(View.GONE);
-                binding.moveContentToSpinner.setVisibility(View.GONE);
+                setMoveControlsVisible(false);
                 okButton.setEnabled(true);
             } else {
-                binding.contentDivider.getRoot().setVisibility(View.VISIBLE);
-                binding.keepContentLayout.setVisibility(View.VISIBLE);
-                binding.moveContentToTitle.setVisibility(View.VISIBLE);
-                binding.moveContentToSpinner.setVisibility(View.VISIBLE);
+                setMoveControlsVisible(true);
 
                 String msg;
 
@@ -462,6 +520,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist from here on. Only a running check needs this redraw; in any other
+        // state it could re-enable OK in the middle of a delete.
+        if (contentCheck == CHECK_PENDING) {
+            updateView();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         App.trackScreenName(getString(R.string.GaProfileDelete));
@@ -548,9 +617,9 @@
 
         prepareContentView(view);
         builder.setView(view);
-        // The content check starts before the dialog exists; its result calls updateView, which
-        // fills in the name and counts.
-        startDelete(ACTION_VALIDATE_DELETE, null);
+        // The content check starts before the dialog exists; its outcome calls updateView, which
+        // shows the counts or, after a failure, leaves them out.
+        startContentCheck();
         return builder.create();
     }
 
